The address screen re-runs one-time calls each time a new view attaches. Once the result has been saved and the screen closed, or an error has been shown, a later view gets the same saveResultAndClose, close or showError again, so it can shut at once with an old address or repeat a stale error. Each of these calls should reach the screen once. One issued while no view is attached must still arrive at the next attach, and if the same call is issued several times in that gap, only the latest should arrive. All other calls keep replaying as they do now.

The view state treats every call on the address view as a piece of screen state. Each method wraps its arguments in a command, the command goes into a queue, and the queue is repeated to any view that attaches later. For that to be correct, each queued command has to describe how the screen should look. A call that describes something that happens once does not fit, and four of the commands are of that kind.

The four are SaveResultAndCloseCommand, CloseCommand, ShowErrorCommand and ShowError1Command. All of them name AddToEndSingleStrategy, which replaces an earlier command of the same class on the way in and then never lets go of the newest one. The comments on saveResultAndClose and close say so openly: the command stays queued after it is applied, and a view attached later receives it too.

For the closing calls this is plainly harmful. Say a view is attached and saveResultAndClose(A) is called. The view gets the call and the queue still holds the command with A. If the same view state then serves a second view, that view is told to save A and close before the user has done anything. The same goes for close: the new screen shuts as soon as it attaches. Whether a presenter really outlives its screen that way depends on how it is scoped, which I still have to check, but a view recreated by a configuration change is enough to open the door.

The errors are milder but have the same cause. After showError("No connection") has been shown, the command sits in the queue, and a recreated view shows the message again although nothing has failed a second time. The two overloads use different command classes, so an old message and an old report can both come back together on one attach.

What I want is a rule with two halves. While no view is attached, the call has to wait, since otherwise a save that finishes in the background would be lost and the screen would stay open. Once a view has had the call, the command has to leave the queue. The strategy interface has a hook for each half: beforeApply when a command comes in, and afterApply when it has been delivered.

The library already has OneExecutionStateStrategy, and that was my first thought. It removes the command after delivery, which is the part I need, but on the way in it simply appends. Take showError("first") and showError("second") with no view attached. Today the queue holds only "second". With the library strategy it would hold both, and the next view would show two errors in a row, the first already out of date. Two close calls in the gap would likewise close twice.

SkipStrategy is the other ready-made choice, and it fails the opposite way: it never queues anything, so a result saved while the screen is detached would vanish. I also considered making the presenter clear things by hand after each event, but it would have to know whether a view was attached at that moment, and that knowledge belongs to the view state.

So I write a small strategy, DeliverLatestOnceStrategy, nested next to the commands that use it. Its beforeApply removes any queued command of the same class and appends the incoming one, which is the rule the header comment already states for the whole queue. Its afterApply removes the command it is given. The statement that the queue holds at most one entry per command class therefore stays true, and so does the ordering by last issue.

Walking the examples through the new code: with a view attached, saveResultAndClose(A) puts the command in, the view gets the call, and afterApply takes the command out, so a second view finds nothing and stays open. With no view attached, showError("first") then showError("second") leaves only "second" queued. The next view shows "second", the command is dropped, and the view after that shows no error. Under the present strategy that last view would show "second" again.

The detached case relies on the library calling afterApply for each command it replays on attach, and on it looping over a copy of the queue, because the strategy changes the queue in the middle of the replay. Its own OneExecutionStateStrategy needs exactly the same two things, so I expect both to hold, but a test should confirm it for the version in use. Viewed from inside the file, the live path is simple: the command is removed only after every attached view has had the call.

Matching by class has a consequence I keep on purpose. A pending message and a pending report do not replace each other, because ShowErrorCommand and ShowError1Command are different classes even though both have the tag showError. Likewise a pending saveResultAndClose and a pending close both arrive, in the order they were last issued. That is how the queue behaves before delivery today, and merging them would mean deciding which one wins, which is a separate question.

There is one visible cost. If the screen draws showError as lasting text and not as a passing notice, a recreated view will no longer show it. The interface has separate calls for the address field error, showAddressError among them, so showError is probably the passing kind, but the view is worth a look before merging. Also, if two views attach one after the other following a detached call, only the first receives it, which is right for an event.

The strategy class has to be public with a constructor that takes no arguments, since the commands pass only its class and the library creates the instance itself. It is therefore a plain nested class and not an inner one, as an inner class would need an outer instance. If release builds shrink code, it should be checked that this constructor is kept. The comments on the closing methods and the header describe the old lasting behaviour or a single strategy, so they have to change with the code.

Tests should attach a view, issue each of the four calls, attach a second view and check that it receives none of them. They should then issue each call with nothing attached, check that the first view to attach receives it once and the next one does not, and check that two showError messages in the gap deliver only the later one. A last check should confirm that a state call such as showAddressError still reaches a view attached after it was shown, because that command keeps its present strategy.

@@ -1,16 +1,25 @@
 /*
  * Moxy view state for UserAddressView. Each interface method wraps its arguments in a command,
  * hands the command to viewCommands, then forwards the call to every attached view. beforeApply
- * runs the command's AddToEndSingleStrategy, which drops the earlier queued command of the same
- * class and appends the new one. The queue therefore holds at most one entry per command class,
- * ordered by when each was last issued. The inner command classes store the arguments and repeat
- * the same call in apply when the queue is replayed to a newly attached view.
+ * runs the command's strategy, which drops the earlier queued command of the same class and
+ * appends the new one. The queue therefore holds at most one entry per command class, ordered by
+ * when each was last issued. The inner command classes store the arguments and repeat the same
+ * call in apply when the queue is replayed to a newly attached view.
+ *
+ * Two strategies are in use:
+ * - AddToEndSingleStrategy for calls that describe screen state. The latest command stays queued
+ *   and is replayed to every view attached later.
+ * - DeliverLatestOnceStrategy for one-time events: both showError overloads, saveResultAndClose
+ *   and close. The latest command waits for a view if none is attached and leaves the queue once
+ *   it has been delivered.
  */
 package ru.talvorix.fixprice.application.checkout.user_address.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.checkout.checkout_address.mvp.AddressFiasResponse
 import ru.talvorix.fixprice.application.checkout.checkout_address.mvp.FullFiasAddress
@@ -111,6 +120,10 @@
     /**
      * The two showError overloads create different command classes. A queued message and a queued
      * report therefore never replace each other, even though both carry the tag showError.
+     *
+     * An error is an event, so a view that attaches after it was shown does not see it again.
+     * Example: with no view attached, showError("first") then showError("second") leaves only
+     * "second" queued; the next view shows it and the queue no longer holds it.
      */
     override fun showError(message: String?) {
         val command = ShowErrorCommand(message)
@@ -163,8 +176,9 @@
     }
 
     /**
-     * The command stays queued after it is applied, so a view attached later also receives
-     * saveResultAndClose with the same address.
+     * Saving and closing happens once. With a view attached, the command leaves the queue as soon
+     * as the call is delivered, so a view attached later is not closed with an old address. With
+     * no view attached, the command waits and the next view to attach receives it.
      */
     override fun saveResultAndClose(fullFiasAddress: FullFiasAddress?) {
         val command = SaveResultAndCloseCommand(fullFiasAddress)
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Like saveResultAndClose, this command remains in the queue after the live call and is
-     * replayed on the next attach.
+     * Like saveResultAndClose, this command is delivered once: it is queued only until a view has
+     * received it, and a screen opened afterwards stays open.
      */
     override fun close() {
         val command = CloseCommand()
@@ -272,8 +286,39 @@
     }
 
     /**
+     * Strategy for one-time events. A waiting command of the same class is replaced by the newer
+     * one, as in AddToEndSingleStrategy, but the command is dropped once it has been delivered.
+     *
+     * Moxy creates the instance from the class alone, so this must stay a public nested class
+     * with a constructor that takes no arguments, and not become an inner class.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        /**
+         * Keeps at most one waiting command per class, placed at the end of the queue.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after the call has reached the view, live or during replay, so that no later view
+         * receives it again.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The first constructor argument is the command tag. The second is the strategy class
-     * consulted when the command enters the queue.
+     * consulted when the command enters the queue and again once it has been delivered.
      */
     inner class ShowSearchProgressCommand(val show: Boolean) : ViewCommand<UserAddressView>(
         "showSearchProgress",
@@ -352,9 +397,12 @@
         }
     }
 
+    /**
+     * Holds the text from the String overload of showError until one delivery has taken place.
+     */
     inner class ShowErrorCommand(val message: String?) : ViewCommand<UserAddressView>(
         "showError",
-        AddToEndSingleStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: UserAddressView) {
             view.showError(message)
@@ -362,12 +410,12 @@
     }
 
     /**
-     * Holds the report from the second showError overload. Because message is typed
-     * ErrorMessageV3?, apply resolves to that overload and not the String one.
+     * Holds the report from the second showError overload, also for one delivery. Because message
+     * is typed ErrorMessageV3?, apply resolves to that overload and not the String one.
      */
     inner class ShowError1Command(val message: ErrorMessageV3?) : ViewCommand<UserAddressView>(
         "showError",
-        AddToEndSingleStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: UserAddressView) {
             view.showError(message)
@@ -406,22 +454,25 @@
     }
 
     /**
-     * Carries the possibly null address that saveResultAndClose received, so replay delivers the
-     * same value.
+     * Carries the possibly null address that saveResultAndClose received. If the call was made
+     * with no view attached, replay delivers the same value to the next view, once.
      */
     inner class SaveResultAndCloseCommand(val fullFiasAddress: FullFiasAddress?) :
         ViewCommand<UserAddressView>(
             "saveResultAndClose",
-            AddToEndSingleStrategy::class.java
+            DeliverLatestOnceStrategy::class.java
         ) {
         override fun apply(view: UserAddressView) {
             view.saveResultAndClose(fullFiasAddress)
         }
     }
 
+    /**
+     * Replayed only when close was called with no view attached, and then to one view.
+     */
     inner class CloseCommand : ViewCommand<UserAddressView>(
         "close",
-        AddToEndSingleStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: UserAddressView) {
             view.close()
